Demo codes carry their lifetime inside the code text: getLifetimeFromCode reads the days that follow the delimiter, as in "ABC-14". Creating such a code, however, means building that text by hand before calling createDemocode. Nothing stops a base text that already holds the delimiter. For example, "AB-C" with 14 days is stored as "AB-C-14", and its lifetime later reads back as "C". A zero or negative lifetime is accepted just as quietly. The manager should be able to create a code from a base text and a lifetime in days, and refuse combinations that would not read back correctly.

Today the manager has exactly one way to create a code. createDemocode takes the finished code text and an optional creation date. It runs the by-code named query through checkNameAvailable, throws DuplicateEntityException when a row exists, fills a fresh DemocodeImpl, and saves it through the session. The lifetime of a code is never stored as a field. It is recovered only from the text, by getLifetimeFromCode. That method returns "0" for null, the second piece of the split on DemocodeImpl.DELIMETER when the delimiter occurs, and the default number of days otherwise. Its own trace comment shows "ABC-14" giving "14".

So the lifetime is really part of how codes are created, yet creation knows nothing about it. Every caller that wants a fourteen-day code has to concatenate the base text, the delimiter and the number itself. The reading side takes piece [1] of the split, not the last piece. A base text that contains the delimiter therefore shifts the number out of position. Under the present lines, createDemocode("AB-C-14", "1000") saves the code unchanged, and getLifetimeFromCode("AB-C-14") splits it into "AB", "C" and "14" and returns "C". Nothing complains until something later tries to use "C" as a number of days. A hand-built "ABC-0" or "ABC--3" is also stored without question.

What I want is a second createDemocode that takes the base text and the lifetime as an int, composes the stored text itself, and checks the two inputs first. The existing two-argument method has to keep doing exactly what it does now. Callers may rely on it with hand-made or delimiter-free codes, and a delimiter-free code still falls back to the default lifetime. I do not tighten that path. It keeps storing whatever text it is given.

To avoid two copies of the duplicate check and save sequence, I move the current body of createDemocode into a protected saveNewDemocode in the basics section, next to updateEntity and loadEntity. The public two-argument method simply returns its result. The new overload first turns the base text and lifetime into the full text, then calls the same saveNewDemocode. The body moves over unchanged, including its comments about the duplicate check and the parsing of the creation date. The exception types and the returned object stay the same for existing callers.

Composing and checking the text belongs in a small static helper, codeWithLifetime, placed beside classForName in the helper section. It refuses null with the same "null is not allowed" wording that loadEntity uses. It refuses any base text in which indexOf finds DemocodeImpl.DELIMETER, using the same test getLifetimeFromCode applies. It refuses a lifetime below one day. Otherwise it returns the base text, the delimiter and the decimal lifetime joined together.

I report these refusals as EntityException with a message rather than IllegalArgumentException. The creation methods already declare EntityException, and loadEntity already uses the message form for bad input, so callers handle one exception family. The checks run before any query, so nothing reaches the session for a refused input.

I considered putting the lifetime in a field of DemocodeImpl instead. That would change the stored format that saved rows and getLifetimeFromCode rest on, and DemocodeImpl lives outside this class. Encoding it in the text, exactly as the reading side already expects, keeps old rows and new rows alike. I also considered validating inside the existing createDemocode. That would start rejecting texts callers may legitimately pass today, which is not what this asks for.

Take the new path with an example. createDemocode("ABC", 14, "1000") passes the checks, and the helper composes "ABC-14", since the trace comment shows "-" as the separator. The duplicate check runs against "ABC-14", the code is saved with creation date 1000L, and getLifetimeFromCode("ABC-14") returns "14". By contrast, createDemocode("AB-C", 14, "1000") now raises EntityException naming the delimiter, and createDemocode("ABC", 0, null) raises one stating that the lifetime must be at least one day. The two-argument call with "AB-C-14" still behaves as before and reads back "C". That is the reason to steer callers to the new overload.

Some edge cases need thought. The duplicate check sees the whole composed text, so "ABC" with 14 and "ABC" with 30 become two distinct codes, and I say so in the Javadoc. An empty base text passes, giving something like "-14", which splits into an empty piece and "14" and so still reads back correctly. I leave that alone rather than invent a rule. There is no upper bound on the lifetime, because the reading side has none either. The delimiter is used with split, which treats it as a regular expression. Concatenation does not care about that, and the delimiter check uses indexOf exactly as getLifetimeFromCode does, so both sides agree on what counts as containing it.

The new overload lives only on this class. The DemocodeManager interface is defined elsewhere and probably does not declare it, so code holding the interface type cannot reach the overload without a cast until the interface grows to match. Adding a method does not disturb any existing implementation or caller. The comments need care too. The header comment describing creation gains a sentence about the lifetime variant and its refusals. The trace comment in getLifetimeFromCode gains a line showing the round trip, so the two halves are documented together.

A test should cover several cases. It should show that the three-argument creation of "ABC" with 14 saves a code whose text is the base, the delimiter and "14", and that getLifetimeFromCode on that text returns "14". It should show that a base text containing the delimiter, a null base, and lifetimes of 0 and -1 each raise EntityException without any query or save reaching the session. It should show that an existing composed text raises DuplicateEntityException while a different lifetime on the same base succeeds. Finally, it should show that the two-argument createDemocode still stores arbitrary text unchanged, including one holding the delimiter, and still parses the creation date the same way.

@@ -2,7 +2,9 @@
  * Stores demo codes through one Hibernate Session given at construction. Lookups use the named
  * queries from DemocodeImpl or load by Integer id; updates cast the Democode to DemocodeImpl, set
  * a field and pass it to the session's update; creation first checks that the code text is unused,
- * then saves. Most Hibernate failures are rethrown as EntityException, but save and delete let
+ * then saves. Creation can also take a lifetime in days, which is appended to the code text after
+ * DemocodeImpl.DELIMETER; text already holding the delimiter or a lifetime below one day is refused.
+ * Most Hibernate failures are rethrown as EntityException, but save and delete let
  * HibernateException through. Nothing here opens, flushes or commits, so the caller owns the
  * session and its transaction.
  */
@@ -90,7 +92,8 @@
   
   public String getLifetimeFromCode( String democode ) {
     // Trace: null gives "0"; "ABC-14" splits into "ABC" and "14" and gives "14"; "ABC" has no
-    // delimiter and gives "30".
+    // delimiter and gives "30". A code created from "ABC" with a lifetime of 14 reads back as
+    // "14" the same way.
     if( democode == null ) {
       return "0";
     }
@@ -104,7 +107,77 @@
     _session = session;
   }
   
+  /**
+   * Creates a code from the given text as it stands; any lifetime has to be part of the text
+   * already.
+   */
   public Democode createDemocode( String code_value, String creationdate )
+  throws EntityException, HibernateException {
+    return saveNewDemocode( code_value, creationdate );
+  }
+  
+  /**
+   * Creates a code whose text is code_value followed by DemocodeImpl.DELIMETER and the lifetime in
+   * days, so that getLifetimeFromCode reads the lifetime back. The duplicate check applies to the
+   * whole text, so "ABC" with 14 and "ABC" with 30 are different codes.
+   */
+  public Democode createDemocode( String code_value, int lifetime, String creationdate )
+  throws EntityException, HibernateException {
+    return saveNewDemocode( codeWithLifetime( code_value, lifetime ), creationdate );
+  }
+  
+  /**
+   * Like every update method here, it casts to DemocodeImpl, so any other Democode implementation
+   * throws ClassCastException.
+   */
+  public void updateDemocode( Democode code, String activationdate )
+  throws EntityException, HibernateException {
+    // A null activation date does nothing: the record is neither changed nor updated.
+    if( activationdate != null ) {
+      (( DemocodeImpl )code).setActivationDate( new Long( activationdate ) );
+      updateEntity( ( DemocodeImpl )code );
+    }
+  }  
+  
+  public void updateDemocodePublished( Democode code, String publishdate )
+  throws EntityException, HibernateException {
+    // Unlike updateDemocode, the record is updated even when publishdate is null.
+    if( publishdate != null ) {
+      (( DemocodeImpl )code).setPublishDate( new Long( publishdate ) );
+    }
+    updateEntity( ( DemocodeImpl )code );
+  }
+  
+  public void updateDemocodeValid( Democode democode, boolean valid )
+  throws EntityException, HibernateException {
+      (( DemocodeImpl )democode).setValid( valid );
+      updateEntity( ( DemocodeImpl )democode );
+  }
+    
+  public boolean checkNameAvailable( String code )
+  throws EntityException {
+    
+    try {
+      Query query = getSession()
+        .getNamedQuery( DemocodeImpl.DEMOCODE_BY_CODE );
+      query.setString( "code", code );
+      // The code counts as available only when the by-code query finds no row.
+      return query.list().isEmpty();
+    }
+    catch ( HibernateException he ) {
+      throw new EntityException( he );
+    }
+  }
+  
+  public void removeDemocode( Democode democode )
+  throws EntityException, HibernateException {
+    // Any HibernateException from delete reaches the caller unwrapped.
+    getSession().delete( democode );
+  }
+  
+  // basics
+  
+  protected Democode saveNewDemocode( String code_value, String creationdate )
   throws EntityException, HibernateException {
     // Runs the by-code query; an existing code raises DuplicateEntityException before anything is
     // saved.
@@ -123,57 +196,6 @@
     return code;
   }
   
-  /**
-   * Like every update method here, it casts to DemocodeImpl, so any other Democode implementation
-   * throws ClassCastException.
-   */
-  public void updateDemocode( Democode code, String activationdate )
-  throws EntityException, HibernateException {
-    // A null activation date does nothing: the record is neither changed nor updated.
-    if( activationdate != null ) {
-      (( DemocodeImpl )code).setActivationDate( new Long( activationdate ) );
-      updateEntity( ( DemocodeImpl )code );
-    }
-  }  
-  
-  public void updateDemocodePublished( Democode code, String publishdate )
-  throws EntityException, HibernateException {
-    // Unlike updateDemocode, the record is updated even when publishdate is null.
-    if( publishdate != null ) {
-      (( DemocodeImpl )code).setPublishDate( new Long( publishdate ) );
-    }
-    updateEntity( ( DemocodeImpl )code );
-  }
-  
-  public void updateDemocodeValid( Democode democode, boolean valid )
-  throws EntityException, HibernateException {
-      (( DemocodeImpl )democode).setValid( valid );
-      updateEntity( ( DemocodeImpl )democode );
-  }
-    
-  public boolean checkNameAvailable( String code )
-  throws EntityException {
-    
-    try {
-      Query query = getSession()
-        .getNamedQuery( DemocodeImpl.DEMOCODE_BY_CODE );
-      query.setString( "code", code );
-      // The code counts as available only when the by-code query finds no row.
-      return query.list().isEmpty();
-    }
-    catch ( HibernateException he ) {
-      throw new EntityException( he );
-    }
-  }
-  
-  public void removeDemocode( Democode democode )
-  throws EntityException, HibernateException {
-    // Any HibernateException from delete reaches the caller unwrapped.
-    getSession().delete( democode );
-  }
-  
-  // basics
-  
   protected void updateEntity( Democode entity )
                  throws EntityException, HibernateException {
       try {
@@ -206,6 +228,26 @@
       }
     }
   // helper
+  /**
+   * Appends the lifetime to the code text. Text that already holds the delimiter is refused,
+   * because getLifetimeFromCode takes the second piece of the split and would read the wrong
+   * part; a lifetime below one day is refused as well.
+   */
+  static String codeWithLifetime( String code_value, int lifetime )
+  throws EntityException {
+    if( code_value == null ) {
+      throw new EntityException( "null is not allowed" );
+    }
+    if( code_value.indexOf( DemocodeImpl.DELIMETER ) > -1 ) {
+      throw new EntityException
+        ( "democode " + code_value + " must not contain " + DemocodeImpl.DELIMETER );
+    }
+    if( lifetime < 1 ) {
+      throw new EntityException( "lifetime must be at least one day, got " + lifetime );
+    }
+    return code_value + DemocodeImpl.DELIMETER + lifetime;
+  }
+  
   static Class classForName( String clazz ) {
     try {
       return( Class.forName( clazz ) );
